A waiter registered for a reply stays queued until something dispatches its message id, and that completes every waiter sharing the id. Code that stops waiting should be able to withdraw just its own waiter, without completing it, and learn whether it was still queued, so abandoned waiters do not pile up.

The collectors queue is static, and addCollector only ever adds to it. Its comment says a waiter stays until dispatchToCollectors is called with a msgId equal to its key. So code that gives up on a reply either leaves the waiter in a queue that lives as long as the class, or dispatches the id itself. MessageSender2 and ModuleHandlerManager both call dispatchToCollectors with null data, while CrossSiteConnection registers a waiter through addCollector. Dispatching works by key, so it says "this id is finished" rather than "I am no longer waiting", and it probably runs the callbacks too.

I add removeCollector, which takes the waiter object and returns what the queue's own remove returns. Taking a msgId instead would bring back the problem, because two waiters can share a key. Extending dispatchToCollectors with a silent mode would mix completion with withdrawal, and existing callers depend on it as it is. ConcurrentLinkedQueue already supports remove alongside concurrent adds and iteration, so no lock is needed. Two comments need to change with this: the one on the field, which says waiters are held until a matching packet arrives, and the one on addCollector, which names dispatch as the only way out.

Suppose waiters A and B are both registered under "m1". Today the only way to take A out is dispatchToCollectors("m1", null), which matches B as well. With the new method, removeCollector(A) returns true and B stays queued; a second removeCollector(A) returns false. A null argument also returns false, since the queue never holds null.

The result has one limit: a dispatch on another thread may already have picked up the waiter, so true does not prove the callback will stay silent, and the comment says so. The queue's remove compares with equals, so I still have to check that ResponseWaiter does not override it; it probably relies on identity. A test should pin down that A's callback is not run by the withdrawal, that B still gets its result from a later dispatch of "m1", and that the second withdrawal returns false.

@@ -63,7 +63,8 @@
 public class MessageAdapter {
     private static final String TAG = "MessageAdapter";
     /**
-     * Holds the waiters registered by addCollector until a matching packet arrives. A
+     * Holds the waiters registered by addCollector until their key is dispatched or they are
+     * withdrawn by removeCollector. A
      * ConcurrentLinkedQueue lets parsing threads and registering threads use it without a lock,
      * and its iterator supports the remove used during dispatch.
      */
@@ -266,10 +267,21 @@
     }
 
     /**
-     * The waiter stays queued until dispatchToCollectors is called with a msgId equal to its key.
+     * The waiter stays queued until dispatchToCollectors is called with a msgId equal to its key,
+     * or until removeCollector withdraws it.
      */
     public static void addCollector(ResponseWaiter collector) {
         collectors.add(collector);
+    }
+
+    /**
+     * Withdraws one waiter without completing it. Its callback is not called here, and other
+     * waiters with the same key stay queued. Returns true if the waiter was still queued, and
+     * false if it was already dispatched, already withdrawn or never added. A dispatch running on
+     * another thread may still complete a waiter that is withdrawn at the same moment.
+     */
+    public static boolean removeCollector(ResponseWaiter collector) {
+        return collectors.remove(collector);
     }
 
     /**
